The bar cross in the grid layer comes from two separate phases, each working out its own copy of the same geometry. Nothing fixes which half is drawn first: some callers draw the horizontal half first and others the vertical half, so the joint where the bars overlap depends on the caller. The layer should offer one call that draws the whole cross in a fixed order, with the vertical bar drawn first and the horizontal bar on top, from geometry worked out once. Both existing phases must keep drawing exactly what they draw now.

Today drawMainSeries and drawAuxSeries each build a LineMarks and each work out their own piece of the cross from baseX, topY and the convert metrics. drawMainSeries places the long horizontal bar at baseX + minSize/2 - buttonHeight/2 with its centre line at topY + iconSize - minSize/2. It gives the bar a length of the interpolated offset plus minSize/2 - borderWidth + buttonHeight/2, extended by computeLabelOffset(). It then moves X to baseX + minSize - ratioY - topGap for the short bars. drawAuxSeries places the vertical bar at baseX + minSize/2, starting at topY. It uses a band of iconSize - minSize/2 + buttonHeight/2, which is the horizontal centre line measured from topY plus half a button height.

So the vertical bar's length only lines up with the horizontal bar because two separate expressions happen to agree. The comment in drawAuxSeries says as much: the length is chosen to reach the lower edge of the bar that drawMainSeries draws. If either expression changes without the other, the joint breaks and nothing ties them together. This is the duplication I want to remove.

The second issue is ordering. The vertical bar runs down to the horizontal bar's lower edge, so it overlaps the full thickness of the horizontal bar. Whichever half is drawn last ends up on top. One caller in the program calls drawAuxSeries and then drawMainSeries, and another calls drawMainSeries and then drawAuxSeries, so the same layer gives two different joints. Callers have no single way to ask for "the cross".

I will collect all bar positions and lengths into one small private value class that holds the long bar's left end, the shared centre line, the long bar's base length, the short bars' start, the column X and the column length. One private method computes it from the current metrics. Both public phases then draw from that value, through two private drawing helpers, one for the row of horizontal marks and one for the column of vertical marks. A new public drawBarSeries computes the layout once and calls the column helper and then the row helper. The horizontal bar is drawn last, so its edge is the visible joint and the vertical bar's tail sits underneath it.

I keep every expression in the layout method as it stands, including the grouping and the integer-looking halves such as convert.getMinSize() / 2 and (convert.getBorderWidth() - convert.getRatioY()) / 2. I do not know whether those getters return ints or floats. If they return ints, merging topGap with the float half-gap in computeLabelOffset would change results for odd gaps. computeLabelOffset divides a float gap by 2, while drawMainSeries divides the raw difference. So I leave the two halves as separate expressions and do not fold them into one helper, even though the code seems to invite it. For the same reason the column length stays iconSize - minSize/2 + buttonHeight/2 relative to topY. I do not derive it from the absolute centre line minus topY, which could differ in the last float bit.

The label offset stays out of the layout. computeLabelOffset builds a LabelMeasurer and measures. The vertical half never needed that, and putting it into the shared layout would make drawAuxSeries measure a label it does not use. So the layout holds the base length, and the row helper adds computeLabelOffset() at the point where drawMainSeries added it before. It is still called after setX and setY, as it is now.

The LineMarks call sequences stay the same. The row helper calls setX, setY, drawHorizontalBar, then setX again and drawHorizontalBars with getScreenLayoutF() + 1, leaving Y unchanged. The column helper calls setX, setY, drawVerticalBar and then drawVerticalBars with getScreenLayoutD() + 1 on the same object. LineMarks probably keeps its own cursor between these calls, so each helper must keep using a single instance in that order. Each helper builds its own LineMarks, as each phase does today.

Here is a worked example with baseX 0, topY 10, minSize 40, iconSize 60, buttonHeight 8, borderWidth 10, ratioY 4, and an interpolated offset I. Today drawMainSeries puts the long bar at X 16 and centre Y 50, with length I + 14 plus the label offset. The short bars start at 40 - 4 - 3 = 33. drawAuxSeries puts the column at X 20 with length 44, so it ends at Y 54, which is 50 + 4, the lower edge. With the new lines the layout holds longBarX 16, barCentreY 50, longBarLength I + 14, shortBarsX 33, columnX 20 and columnLength 44. Both phases pass exactly those values to LineMarks. drawBarSeries draws the 44-long column first and then the bar at Y 50 over its last stretch.

Take a second case with borderWidth 12 and ratioY 2, everything else as above. topGap is 5, so the short bars start at 40 - 2 - 5 = 33. The cursor is I + 20 - 12 + 4 = I + 12. The column still ends at 54 because it does not depend on borderWidth. The old and new lines give the same numbers, since the expressions are unchanged.

topY is documented as set only in the constructor. Since the layout is built from it, I make it final so the origin cannot shift between computing and drawing. Nothing outside assigns it, and every caller in the program only constructs the layer and calls its phases, so this breaks nothing.

Comments have to follow the code. The file header says the two series share bar geometry through a chosen length. It should now say they draw from one computed layout and that a combined call draws the cross in a fixed order. The class Javadoc gains a mention of the combined call. The inline comments that explained each expression move into the layout method, next to the expressions they describe.

Callers keep working as they are. drawMainSeries and drawAuxSeries keep their names, signatures and output, so all present call sites compile and draw the same pixels in the same order they chose. drawBarSeries is new, and callers that draw both halves can switch to it when they want the fixed joint. I will not touch those callers here.

A test should pin down several things with a recording LineMarks or a canvas spy. drawMainSeries must pass the same X, Y and lengths as before for a couple of metric sets, including an odd border/ratio gap. drawAuxSeries must end the column at the horizontal bar's lower edge. drawBarSeries must issue the vertical calls before the horizontal ones with identical arguments. It should also check that drawAuxSeries never triggers a label measurement.

Edge cases are limited. If getScreenLayoutF or getScreenLayoutD is zero, one short bar is still drawn, as now. A negative label offset cannot occur because computeLabelOffset returns 0 when the height does not exceed the inset. The layout is rebuilt on every public call, so a change in convert metrics between calls is picked up just as it is today.

@@ -2,8 +2,10 @@
  * Draws one layer's beam, corner text, stacked and block marks, and the long and short horizontal
  * and vertical bar marks, all placed from baseX and a vertical origin given to the constructor.
  * Each public phase creates its drawer, positions it from convert metrics and
- * AppSettings.instance, then draws. drawMainSeries and drawAuxSeries share bar geometry: the
- * vertical bar's length is chosen so it reaches the horizontal bar's lower edge.
+ * AppSettings.instance, then draws. drawMainSeries and drawAuxSeries draw from one computed bar
+ * layout, in which the vertical bar's length is chosen so it reaches the horizontal bar's lower
+ * edge. drawBarSeries draws the whole bar cross from a single layout in a fixed order: vertical
+ * bars first, horizontal bars on top.
  */
 package app.chart.layers;
 
@@ -25,14 +27,15 @@
  * GridLayer
  *
  * Draws the beam, the stacked and block marks and the horizontal/vertical
- * bar marks of one layer.
+ * bar marks of one layer. The bar marks can be drawn as two phases or as
+ * one cross with drawBarSeries.
  */
 public final class GridLayer extends BaseChartLayer {
 
     /**
      * Vertical origin of the layer, set only in the constructor.
      */
-    private float topY;
+    private final float topY;
 
     public GridLayer(Context context, float baseY) {
         super(context);
@@ -68,6 +71,58 @@
         float gap = convert.getBorderWidth() - convert.getRatioY();
         float inset = gap / 2 + convert.getElevation();
         return texHeight > inset ? texHeight - inset : 0;
+    }
+
+    /**
+     * Positions and lengths of the bar cross, all derived from baseX, topY and the current
+     * convert metrics.
+     */
+    private static final class BarLayout {
+        /** Left end of the long horizontal bar. */
+        final float longBarX;
+        /** Centre line shared by the long and short horizontal bars. */
+        final float barCentreY;
+        /** Length of the long horizontal bar before the label offset is added. */
+        final float longBarLength;
+        /** Left end of the first short horizontal bar. */
+        final float shortBarsX;
+        /** X of the long and short vertical bars. */
+        final float columnX;
+        /** Length of the long vertical bar, measured down from topY. */
+        final float columnLength;
+
+        BarLayout(float longBarX, float barCentreY, float longBarLength, float shortBarsX,
+                float columnX, float columnLength) {
+            this.longBarX = longBarX;
+            this.barCentreY = barCentreY;
+            this.longBarLength = longBarLength;
+            this.shortBarsX = shortBarsX;
+            this.columnX = columnX;
+            this.columnLength = columnLength;
+        }
+    }
+
+    /** Computes the bar cross from the current metrics. */
+    private BarLayout layoutBars() {
+        // The long bar's length is the interpolated offset plus half the panel, less the border
+        // width, plus half a button height. The label offset is added when the bar is drawn.
+        float cursor = MathUtil.interpolate(convert.getOffsetX(), AppSettings.instance.getStairAngleRadians())
+                + (convert.getMinSize() / 2 - convert.getBorderWidth()
+                + convert.getButtonHeight() / 2);
+        // The bar's centre line is at topY + iconSize - minSize/2, and it starts half a button
+        // height left of the panel's centre.
+        float longBarX = baseX + convert.getMinSize() / 2 - convert.getButtonHeight() / 2;
+        float barCentreY = topY + convert.getIconSize() - convert.getMinSize() / 2;
+        // This is the same half-gap that drawVerticalBars uses, so the short horizontal bars start
+        // inside the panel's right edge by ratioY plus that gap.
+        float topGap = (convert.getBorderWidth() - convert.getRatioY()) / 2;
+        float shortBarsX = baseX + convert.getMinSize() - convert.getRatioY() - topGap;
+        // The column runs from topY to the horizontal bar's centre plus half a button height, so
+        // the vertical bar ends at the lower edge of the long horizontal bar.
+        float columnX = baseX + convert.getMinSize() / 2;
+        float columnLength = convert.getIconSize() - convert.getMinSize() / 2
+                + convert.getButtonHeight() / 2;
+        return new BarLayout(longBarX, barCentreY, cursor, shortBarsX, columnX, columnLength);
     }
 
     // ---- render-phase methods ------------------------------------------------
@@ -94,38 +149,43 @@
 
     /** Long horizontal bar followed by a row of short horizontal bars. */
     public void drawMainSeries(Canvas canvas) {
-        LineMarks markF = new LineMarks(convert);
-        // The long bar's length is the interpolated offset plus half the panel, less the border
-        // width, plus half a button height. It is then extended by the label offset so the bar
-        // clears the label.
-        float cursor = MathUtil.interpolate(convert.getOffsetX(), AppSettings.instance.getStairAngleRadians())
-                + (convert.getMinSize() / 2 - convert.getBorderWidth()
-                + convert.getButtonHeight() / 2);
-        // The bar's centre line is at topY + iconSize - minSize/2, and it starts half a button
-        // height left of the panel's centre.
-        markF.setX(baseX + convert.getMinSize() / 2 - convert.getButtonHeight() / 2);
-        markF.setY(topY + convert.getIconSize() - convert.getMinSize() / 2);
-        markF.drawHorizontalBar(canvas, cursor + computeLabelOffset());
-
-        // This is the same half-gap that drawVerticalBars uses, so the short horizontal bars start
-        // inside the panel's right edge by ratioY plus that gap. One more bar is drawn than layout
-        // F.
-        float topGap = (convert.getBorderWidth() - convert.getRatioY()) / 2;
-        markF.setX(baseX + convert.getMinSize() - convert.getRatioY() - topGap);
-        markF.drawHorizontalBars(canvas, AppSettings.instance.getScreenLayoutF() + 1);
+        drawRowMarks(canvas, layoutBars());
     }
 
     /** Long vertical bar followed by a column of short vertical bars. */
     public void drawAuxSeries(Canvas canvas) {
+        drawColumnMarks(canvas, layoutBars());
+    }
+
+    /**
+     * Draws the whole bar cross from one layout: the vertical bars first, then the horizontal
+     * bars, so the long horizontal bar always covers the end of the long vertical bar where the
+     * two meet. Draws the same marks as drawAuxSeries followed by drawMainSeries.
+     */
+    public void drawBarSeries(Canvas canvas) {
+        BarLayout layout = layoutBars();
+        drawColumnMarks(canvas, layout);
+        drawRowMarks(canvas, layout);
+    }
+
+    /** Long horizontal bar, extended by the label offset, then the short horizontal bars. */
+    private void drawRowMarks(Canvas canvas, BarLayout layout) {
+        LineMarks markF = new LineMarks(convert);
+        markF.setX(layout.longBarX);
+        markF.setY(layout.barCentreY);
+        // The long bar is extended by the label offset so the bar clears the label.
+        markF.drawHorizontalBar(canvas, layout.longBarLength + computeLabelOffset());
+        // One more short bar is drawn than layout F.
+        markF.setX(layout.shortBarsX);
+        markF.drawHorizontalBars(canvas, AppSettings.instance.getScreenLayoutF() + 1);
+    }
+
+    /** Long vertical bar from topY, then the short vertical bars. */
+    private void drawColumnMarks(Canvas canvas, BarLayout layout) {
         LineMarks markE = new LineMarks(convert);
-        markE.setX(baseX + convert.getMinSize() / 2);
+        markE.setX(layout.columnX);
         markE.setY(topY);
-        // The length runs from topY to the horizontal bar's centre plus half a button height, so
-        // the vertical bar ends at the lower edge of the long horizontal bar drawn by
-        // drawMainSeries.
-        float band = convert.getIconSize() - convert.getMinSize() / 2
-                + convert.getButtonHeight() / 2;
-        markE.drawVerticalBar(canvas, band);
+        markE.drawVerticalBar(canvas, layout.columnLength);
         // One more short bar is drawn than layout D, stepping downward.
         markE.drawVerticalBars(canvas, AppSettings.instance.getScreenLayoutD() + 1);
     }
